Several cases in the death-coin tests pass even when the behaviour they describe is broken. The client-side clamp check starts from a balance the client already shows as 0. The refused second cactus cage would pass if the cage were swapped instead. The multiplier is only checked across the first respawn and only against explosions. A rejoin is never checked on the client or read back a second time. The compact-amount boundary at 100000 is only half pinned. Each case should fail when its described behaviour breaks, and no existing check should be loosened.

The file drives a whole game through Main.newGame, Main.exec and the mixin interfaces, and most cases read well. Reading each assertion against its comment, though, I find several that cannot fail for the reason the comment gives. For a test file that is the bug. Each place below gets a sharper check, and no existing assertion gets weaker.

The clearest case is coinsNeverGoNegative. It sets 10, refuses removeDeaths(11), accepts removeDeaths(10), then calls setDeaths(-5) and checks that the client player reads 0. By then the client was already at 0 from the removal, if removals sync at all. A client that never hears about the negative set would still show 0 and pass as clamped. The server side has a smaller gap: the test never checks that removing exactly the balance leaves 0, because the negative set overwrites the value straight after.

I fix this by moving to a positive balance first. I set 5, check that the client shows 5, and only then set -5 and expect 0 on both sides. Now a missing clamp and a missing sync each break a different assertion. I also check the client right after the refused and the accepted removal, so a refusal that leaks to the client is caught. A refused removal of 1 from an empty balance pins the zero edge. The original setDeaths(-5) and both zero checks stay where they are.

In aDeathEarnsCoinsTimesTheMultiplierKeptOnRespawn, the name promises that the multiplier survives respawn. Only the first respawn gets that check, through data and the client player. The second death only checks coins() == 6. Six can only arise from 3 plus 1 × 3, so the multiplier was right when the second death paid. But nothing checks that it is still 3 afterwards, or that the new player object and its client copy carry it.

I keep the player before the second death and assert that a different object exists afterwards, as the first half does. Then I check coiner().getCoinMultiplier(), the data line "coins 6, multiplier 3", and a freshly fetched client player. I refetch Main.client.field_1724 instead of reusing the old client reference, because respawn probably replaces the client player as well. A stale reference could hide a missing sync. I do not claim the visual count lags at 0 this time, because I cannot be sure a recreated client player starts from 0. I only require that after one tick the visual count is 6 and the client multiplier is 3. That mirrors the one-tick catch-up the first half already relies on.

The hud test's last block calls Main.exec("hud") inline with no failure message, unlike every other hud assertion in the method. I store the output in the existing hud variable and pass it as the message. I also require that "10000k" does not appear, so the infinity sign cannot show up next to a compacted number.

The compact-amount boundary is only half pinned. 100000 gives "100k" and 99999 shows in full through the hud. But getCompactAmount itself is never asked about 99999, and truncation is only shown at the top end with 9999999. I add 99999 → "99999", 123456 → "123k" (matching the hud line already checked), and 100999 → "100k". The last one shows that truncation applies right at the boundary: under rounding, 100999 would come out as "101k".

coinsAndSavedPlaceAreSavedOnRejoin checks the written NBT string and the server player's fields after one rejoin. It never checks that the client player learns the restored coins. The hud reads the client count, so a join that leaves the client at 0 would draw the wrong number while this test stays green. I check the client's deaths directly and its multiplier after one tick, with the same timing the respawn test uses.

A single rejoin also proves writing and then reading, but not that what was read gets written again unchanged. A read that fills getDeaths but drops the field on the next save would slip through. A second rejoin must print the same "savedPos=..., savedWorld=..., deathCount=42, deathMultiplier=4" string. The player has not moved, so this is a fair demand.

In theInfiniteTotemSavesThePlayerAndPaysByCause, the multiplier is shown to scale only the explosion pay: 500 becomes 1000 at multiplier 2. A scaling coded into the explosion branch alone would pass. The aDeath test already describes a death as paying 1 × the multiplier. So I extend the x2 block to falling_anvil, magic and generic, which pay 250, 1 and 1 at multiplier 1, and expect 500, 2 and 2. Each call goes through pays, so each one also re-asserts the totem save at 0.5 health. I leave wither alone. Its pay is only bounded from above, and it may be random, so a doubled value has no exact expectation.

Worked through at multiplier 2, the present lines check only the explosion's 1000. The new lines also require that one anvil hit moves the balance by exactly 500 and one magic hit by exactly 2. With the multiplier wrongly left out of those causes, they would show 250 and 1 and fail.

The last weakness is the cactus cage's "a second is not put on". The test equips a cage in the head slot, holds another, calls use, and asserts that the hand still holds CACTUS_CAGE. If use swapped the held cage with the worn one, the hand would again hold a CACTUS_CAGE stack and the check would pass. A swap is exactly the behaviour the comment rules out.

To catch it, I capture the use output and require that it lacks "used item.deadlyshop.cactus_cage: success", the text a successful equip produced earlier in the same method. A swap counts as a successful equip, so it now fails. I also check through data that slot 39 still holds exactly one cage, reusing the string the method already asserts. I considered comparing stack identity, but the file never reads the head slot directly, and an equip may copy the stack anyway. The output text is the more dependable signal.

I leave the pays helper, animating and the creeper and cloud parts untouched, since their checks already fail when their comment is false. Every new call is something the file already makes in the same way, so no import is needed.

@@ -62,9 +62,22 @@
         assertEquals(3, ((IPlayerEntity) client).getCoiningValue());
         assertTrue(((IPlayerEntity) client).getVisualCoinTimer() > 0);
         // no totem: a real death, paying 1 x the multiplier
+        class_3222 second = Main.player();
         assertTrue(Main.exec("damage 30 explosion").contains("died and respawned"));
-        // 3 from the first death plus 1 x multiplier 3 from the second makes 6.
+        assertNotSame(second, Main.player());
+        // 3 from the first death plus 1 x multiplier 3 from the second makes 6, and the multiplier
+        // survives this respawn as well.
         assertEquals(6, coins());
+        assertEquals(3, coiner().getCoinMultiplier());
+        data = Main.exec("data");
+        assertTrue(data.contains("health 20.0, survival") && data.contains("coins 6, multiplier 3"), data);
+        // The client player after the second respawn holds the new total, and its visual count
+        // catches up on the next tick.
+        client = (CoinerClientPlayerEntityMixinInterface) Main.client.field_1724;
+        assertEquals(6, client.getDeaths());
+        Main.exec("tick");
+        assertEquals(3, client.getCoinMultiplier());
+        assertEquals(6, client.getVisualDeaths());
     }
 
     @Test
@@ -90,9 +103,15 @@
         Main.exec("tick");
         // 10000000 shows as infinity, while 9999999 still compacts to "9999k". That is the
         // thousands truncated, not rounded up.
-        assertTrue(Main.exec("hud").contains("hud: \u221e  at"));
+        hud = Main.exec("hud");
+        assertTrue(hud.contains("hud: \u221e  at") && !hud.contains("10000k"), hud);
         assertEquals("9999k", DeadlyShopClient.getCompactAmount(9999999));
+        // The switch to "k" starts at 100000 exactly: one less is still written in full, and the
+        // thousands are truncated right at the boundary too.
         assertEquals("100k", DeadlyShopClient.getCompactAmount(100000));
+        assertEquals("99999", DeadlyShopClient.getCompactAmount(99999));
+        assertEquals("123k", DeadlyShopClient.getCompactAmount(123456));
+        assertEquals("100k", DeadlyShopClient.getCompactAmount(100999));
     }
 
     @Test
@@ -104,10 +123,19 @@
         String out = Main.exec("rejoin");
         // Saved NBT keys are savedPos, savedWorld, deathCount and deathMultiplier.
         assertTrue(out.contains("savedPos={x=10.0, y=5.0, z=-7.0}, savedWorld=\"minecraft:the_nether\", deathCount=42, deathMultiplier=4"), out);
-        assertTrue(Main.exec("data").contains("coins 42, multiplier 4"));
+        String data = Main.exec("data");
+        assertTrue(data.contains("coins 42, multiplier 4"), data);
+        // The rejoined client player is told the restored balance and multiplier as well.
+        CoinerClientPlayerEntityMixinInterface client = (CoinerClientPlayerEntityMixinInterface) Main.client.field_1724;
+        assertEquals(42, client.getDeaths());
+        Main.exec("tick");
+        assertEquals(4, client.getCoinMultiplier());
         CoinerServerPlayerEntityMixinInterface saved = (CoinerServerPlayerEntityMixinInterface) Main.player();
         assertEquals("(10.00, 5.00, -7.00)", saved.getSavedPos().toString());
         assertEquals(class_1937.field_25180, saved.getSavedWorld());
+        // A second rejoin writes back exactly what the first one read.
+        out = Main.exec("rejoin");
+        assertTrue(out.contains("savedPos={x=10.0, y=5.0, z=-7.0}, savedWorld=\"minecraft:the_nether\", deathCount=42, deathMultiplier=4"), out);
         // a save without a multiplier reads as 1
         class_2487 nbt = new class_2487();
         nbt.method_10569("deathCount", 7);
@@ -118,15 +146,26 @@
     @Test
     void coinsNeverGoNegative() {
         coiner().setDeaths(10);
-        // Removing more than the balance is refused and changes nothing. Removing exactly the
-        // balance is allowed.
+        CoinerPlayerEntityMixinInterface client = (CoinerPlayerEntityMixinInterface) Main.client.field_1724;
+        assertEquals(10, client.getDeaths());
+        // Removing more than the balance is refused and changes nothing on either side. Removing
+        // exactly the balance is allowed and leaves 0.
         assertFalse(coiner().removeDeaths(11));
         assertEquals(10, coins());
+        assertEquals(10, client.getDeaths());
         assertTrue(coiner().removeDeaths(10));
-        // A negative set clamps to 0 on both the server and the client player.
+        assertEquals(0, coins());
+        assertEquals(0, client.getDeaths());
+        // A negative set clamps to 0 on both the server and the client player. Start from a
+        // positive balance so a client that never hears of the set cannot pass as clamped.
+        coiner().setDeaths(5);
+        assertEquals(5, client.getDeaths());
         coiner().setDeaths(-5);
         assertEquals(0, coins());
-        assertEquals(0, ((CoinerPlayerEntityMixinInterface) Main.client.field_1724).getDeaths());
+        assertEquals(0, client.getDeaths());
+        // Removing from an empty balance is refused and it stays at 0.
+        assertFalse(coiner().removeDeaths(1));
+        assertEquals(0, coins());
     }
 
     @Test
@@ -170,8 +209,12 @@
         cloud.method_5650(class_1297.class_5529.field_26999);
 
         coiner().setCoinMultiplier(2);
-        // Doubling the multiplier doubles the explosion pay: 500 x 2 = 1000.
+        // Doubling the multiplier doubles every cause, not only explosions: 500 x 2 = 1000,
+        // 250 x 2 = 500 and 1 x 2 = 2.
         assertEquals(1000, pays("damage 30 explosion"));
+        assertEquals(500, pays("damage 30 falling_anvil"));
+        assertEquals(2, pays("damage 30 magic"));
+        assertEquals(2, pays("damage 30 generic"));
     }
 
     @Test
@@ -201,7 +244,12 @@
         // a worn cage stays the only one: a second is not put on
         Main.player().method_5673(class_1304.field_6169, new class_1799(CACTUS_CAGE));
         Main.exec("hold deadlyshop:cactus_cage");
-        Main.exec("use");
+        // A swap would also leave a cage in hand, so the use must not succeed and slot 39 must
+        // still hold a single cage.
+        out = Main.exec("use");
+        assertFalse(out.contains("used item.deadlyshop.cactus_cage: success"), out);
         assertSame(CACTUS_CAGE, Main.player().method_6047().method_7909());
+        out = Main.exec("data");
+        assertTrue(out.contains("slot 39: 1 deadlyshop:cactus_cage"), out);
     }
 }
